A game entry in the list makes every row work out for itself what to draw and how to launch. The icon can come from three places (plain, square, or the open icon inside the optional extend object). Whether a game opens as an H5 page depends on an optional nested object whose URL may be missing or blank. The type tags are a raw list. Ad slots and games are told apart only by comparing itemType by hand. Rows should get these answers straight from the entry, with the missing-data cases settled in one place. Parsed games should also reliably count as games.

This class carries two kinds of list entry. One is a game parsed from JSON through the SerializedName keys. The other is an ad slot built through the two-argument constructor that takes a type and a View. Apart from getItemType, every accessor hands back a raw field. That includes the two nested objects, which the comment on those fields already warns are null when their keys are absent. So any row that wants to show an icon or open a game must repeat the same null checks and fallbacks, and the copies are free to drift apart.

The icon is the clearest case. There is iconUrl, squareIconUrl, and openIconUrl inside ExtendEntity. ExtendEntity may be null, and any of the three strings may be null or empty in a given response. A grid cell that prefers the square icon and a list row that prefers the plain one both need a fallback order. Today that order can only live in the adapters. I want the entry to answer one question: which URL should this row draw, given whether it prefers the square form. The square form is tried first when asked for, the plain form first otherwise, the other one next, and the open icon last. When all three are blank the method returns null, so a row can show its placeholder. That is the one case a caller still has to check.

For example, take a game with iconUrl "a.png", squareIconUrl null and no extend key. A square cell reading getSquareIconUrl today gets null and shows nothing. Asking for the display icon with preferSquare set gives "a.png" under the new lines. If instead both icon fields are empty strings and extend carries game_icon_url_open "o.png", today's accessors give two empty strings and an ExtendEntity the caller has to open. The new method gives "o.png" directly. I treat whitespace-only strings as blank too, because a URL of spaces is no more loadable than an empty one.

ExtendEntity only exposes a public field. I give it a getter so the outer class reads it the same way it reads H5GameInfo, which already has getters. I also add a getOpenIconUrl on the entity that returns null when extend is missing. Rows that specifically want the open icon can then skip the nested object.

H5 launching has the same shape. h5GameEntity is null when the h5Game key is absent. Even when it is present, h5GameUrl has no SerializedName and binds only to a key spelled exactly like the field, so it can easily come back null. A row that decides "this is an H5 game" because getH5GameEntity is non-null would try to open a null or blank URL. So H5GameInfo gets a method saying whether its URL is usable. The entity gets isH5Game, which requires a game entry, a non-null h5 object and a usable URL. It also gets getH5GameUrl, which returns the URL only when isH5Game is true, and getGameLoadingImg, which passes through when the h5 object exists. The loading image is cosmetic, so I do not tie it to the URL check. A caller may still want the image while deciding how to fall back.

Take h5Game given as an object whose h5GameUrl is "   ". Today getH5GameEntity is non-null and getH5GameUrl on it returns "   ". Under the new lines isH5Game is false and the entity's getH5GameUrl is null, so the row takes its native path. The existing getters on H5GameInfo keep returning the raw strings, so code that reads them directly behaves as before.

Type tags are a List of String that may be null, empty, or contain blank entries. The natural thing a row does with them is print a subtitle. I add a method that joins the non-blank, trimmed tags with a caller-chosen separator and returns an empty string when there is nothing to show. An empty string is easier for a TextView than null. With tags "puzzle", " " and "casual " and separator "/", the result is "puzzle/casual". With a null list it is "". The separator is a parameter because grid and list rows likely format tags differently, and hard-coding one would push the other back to doing it by hand.

Telling ads from games is currently done by comparing getItemType against the statics, as GameSpanLookup does with TYPE_GAME. I add isAd and isGame so rows and the H5 check can ask directly. These compare itemType against the statics at call time. That is consistent with how the existing comparison works.

That comparison exposes a real gap. The comment on the statics says each item copies one into itemType when it is created. That holds for the two-argument constructor, which assigns itemType from its argument. It also holds wherever the field initializer runs. But the class declares no no-argument constructor, so Gson cannot call one. It then allocates the object without running any constructor, and field initializers are skipped. Parsed games therefore get itemType 0 from the JVM default, not from TYPE_GAME. Today the two happen to match because TYPE_GAME is 0. The comment's promise, and therefore isGame and isH5Game, would silently break for parsed entries if TYPE_GAME were ever assigned another value. A private no-argument constructor fixes that: Gson finds and uses it, so itemType, numberOfPeople, isOftenPlay and playCount take their declared initial values. All of these equal the values Gson produces today, so nothing observable changes for current data. Keeping it private means no new way to build an entry leaks to callers.

I considered making the statics final instead. That would remove the drift risk, but it contradicts a documented property of the class and could break any code that assigns them, which I have no reason to touch. I also considered making the nested classes static, which suits Gson better. But it changes how those types can be instantiated from outside and is not needed for anything these helpers do, so I leave them as they are.

The blank check is a single private static helper in the outer class. Both the inner H5GameInfo and the outer methods use it, so "usable string" means the same thing everywhere. I avoid the Android text utilities so the helpers stay plain Java and testable without the framework. No new import is needed, since StringBuilder and String methods are in java.lang.

Nothing existing changes shape. All current getters and setters, the two-argument constructor, the transient adView cache, and the JSON field names and their serialized form stay exactly as they are. So ListAdListener still sets the view on its holder, and GameSpanLookup still compares getItemType with TYPE_GAME and gets the same answer. The class comment gains a sentence pointing rows at the helpers, since it describes how the entry is meant to be read.

A test should pin down the icon fallback order in both preference modes. It should show that blank and whitespace strings are skipped, and that null comes back only when all three sources are blank, including when extend is absent. It should check that isH5Game is false for a missing h5 object, for a null or blank URL, and for an ad slot built with TYPE_AD even if h5GameEntity were set. It should check that the tag text drops blank entries, trims the rest and returns "" for a null list. Finally, a Gson round trip should show that an entry parsed from JSON runs the initializers: with TYPE_GAME temporarily set to another value, the parsed item's itemType follows it and isGame is true.

@@ -2,7 +2,8 @@
  * Holds one entry of a game list: either a game parsed by Gson from JSON keys named in
  * SerializedName, or an ad slot carrying a cached view. getItemType lets a multi-type list adapter
  * tell the two apart. Gson skips transient fields, so itemType and adView are never read from or
- * written to JSON.
+ * written to JSON. Rows should read what they draw and launch through the helper methods, which
+ * fall back across the optional nested objects instead of handing their nulls to the caller.
  */
 package game.entity;
 
@@ -54,6 +55,9 @@
         @SerializedName("game_icon_url_open")
         public String openIconUrl;
 
+        public String getOpenIconUrl() {
+            return openIconUrl;
+        }
     }
 
     /**
@@ -71,6 +75,13 @@
 
         public String getGameLoadingImg() {
             return gameLoadingImg;
+        }
+
+        /**
+         * An H5 game can only be opened when its URL is present and not blank.
+         */
+        public boolean hasGameUrl() {
+            return !isBlank(h5GameUrl);
         }
     }
 
@@ -85,6 +96,21 @@
         this.adView = adView;
     }
 
+    /**
+     * Used by Gson, so that field initializers run for parsed games and itemType follows
+     * TYPE_GAME instead of staying at the JVM default.
+     */
+    private GameEntity() {
+    }
+
+    public boolean isAd() {
+        return itemType == TYPE_AD;
+    }
+
+    public boolean isGame() {
+        return itemType == TYPE_GAME;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -101,6 +127,31 @@
         return squareIconUrl;
     }
 
+    /**
+     * Open icon from extend, or null when extend or its icon is missing.
+     */
+    public String getOpenIconUrl() {
+        return extendEntity == null ? null : extendEntity.getOpenIconUrl();
+    }
+
+    /**
+     * Icon a row should draw. With preferSquare the square icon is tried first, otherwise the
+     * plain icon; either way the other one and then the open icon serve as fallbacks. Returns
+     * null only when all three are blank.
+     */
+    public String getDisplayIconUrl(boolean preferSquare) {
+        String first = preferSquare ? squareIconUrl : iconUrl;
+        String second = preferSquare ? iconUrl : squareIconUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        String open = getOpenIconUrl();
+        return isBlank(open) ? null : open;
+    }
+
     public int getNumberOfPeople() {
         return numberOfPeople;
     }
@@ -127,6 +178,27 @@
 
     public List<String> getTypeTags() {
         return typeTags;
+    }
+
+    /**
+     * Joins the non-blank type tags with the given separator for a row subtitle. Returns an empty
+     * string when there are no tags, so rows can set it without checking.
+     */
+    public String getTypeTagText(String separator) {
+        if (typeTags == null || typeTags.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String tag : typeTags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(tag.trim());
+        }
+        return text.toString();
     }
 
     public String getSlogan() {
@@ -146,6 +218,25 @@
         return h5GameEntity;
     }
 
+    /**
+     * True for a game entry whose h5Game object carries a usable URL; always false for ad slots.
+     */
+    public boolean isH5Game() {
+        return isGame() && h5GameEntity != null && h5GameEntity.hasGameUrl();
+    }
+
+    public String getH5GameUrl() {
+        return isH5Game() ? h5GameEntity.getH5GameUrl() : null;
+    }
+
+    public String getGameLoadingImg() {
+        return h5GameEntity == null ? null : h5GameEntity.getGameLoadingImg();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // cache
     public transient View adView;
 
